The app bar linked to BottomSheetRecyclerView only changes its scroll behaviour when the list scrolls by a nonzero amount. If items are removed until the list is short or empty, no such scroll follows, so the app bar stays scrollable and can slide away above a list that has nothing to scroll.

Whenever the content fits below the fully shown app bar, including on first layout, the app bar should be fixed and fully visible, whatever flags the layout gave it. Once the content no longer fits, the earlier scroll behaviour should return. Lists that do scroll must behave as they do today.

The flags of the app bar's first child are only written from setScrollable, and the only call to it sits in onScrolled behind two conditions: the first visible position is at most 0, and dy is not 0. The comment there says that a dy of 0 is skipped on purpose, because a layout pass that does not move the list keeps the current flags. That is reasonable for a long list, but it also means that a change in the content never reaches the app bar.

Take a list at position 0 that scrolls by dy = 12. The present code sets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS. If items are then removed until two rows are left, RecyclerView reports at most a scroll with dy = 0, which the condition rejects. The scroll flag stays, and a drag on the list can still push the app bar off the screen through nested scrolling. The list itself cannot scroll any more, so no later nonzero dy corrects the flags. The generated binding exposes this view as bagDrawerList, and a bag that shrinks while it is open is probably an ordinary case.

I want a second source for the decision, namely whether the content fits. Simply calling setScrollable(false) when dy is 0 would be wrong, because a long list also gets such a report after a layout and would lose its scrolling app bar. The check therefore has to compare heights. computeVerticalScrollRange plus the vertical padding gives the content height. For a linear layout with every item laid out, that range is the real extent. With only some items laid out it is an estimate, but those items already fill the viewport and the estimate is scaled up by the item count, so a long list should not be mistaken for a short one.

The comparison cannot use the plain view height. In a CoordinatorLayout with the usual scrolling behaviour, which is probably the setup here, the list is taller by the app bar's scroll range while the app bar can scroll. Suppose the list is 600 high under a fixed app bar, the scroll range is 56, there is no padding, and the content is 620. Compared with the height alone, 620 fits into 656, so the app bar would be fixed. The list would then shrink to 600, the content would no longer fit, the flags would return, and this would repeat forever. Subtracting totalScrollRange gives 656 - 56 = 600 in the scrollable state and 600 - 0 = 600 in the fixed state, so both states give the same answer and 620 never triggers the hold.

With the same numbers and a content height of 300, 300 is at most 600, so the new code stores the child's current flags in flagsBeforeHold, applies SCROLL_FLAG_ENTER_ALWAYS alone and calls setExpanded(true, false). The last call matters when the app bar is already partly off the screen, because it should come back rather than stay hidden. If the content later grows to 900, the stored flags are applied again. Storing them is better than always restoring scroll plus enter-always, because the layout may have given the child other flags, and a list that starts empty and fills later should end up with exactly those.

A real scroll must still win. For dy = 12 at position 0, setScrollable applies the same two flags as before, and for dy = -12 it still leaves only enter-always. It also clears flagsBeforeHold, so a check that is already queued cannot overwrite the result of the scroll with older flags.

There are two triggers. onLayout covers size changes and ordinary adapter updates. The dy == 0 report covers updates that RecyclerView lays out internally without a new onLayout call, which can happen with a fixed-size list. Both can run in the middle of a layout pass, where changing the app bar's layout params is unsafe, so the check is posted, and an earlier pending one is removed first. Applying flags causes another layout and therefore another check, but flagsBeforeHold makes that check do nothing, so the sequence ends.

The posted Runnable reads appBarLayout, so it should not remain queued after the view leaves the window. onDetachedFromWindow therefore removes it next to the scroll listener. I keep flagsBeforeHold across a detach, because the app bar found on reattach is presumably the same one, and its child then still carries the fixed flags that need to be undone later.

A test should cover five cases: a short list whose child starts with the scroll flag, an empty list that grows past the viewport and gets its original flags back, a long list that shrinks while the app bar is partly hidden, the 620 case, where the flags must not change across repeated layouts, and scrolls with dy = 12 and dy = -12 at position 0, which must give the same flags as today.

@@ -3,7 +3,9 @@
  * first child between scrolling and fixed as the list moves. The id is read from a styleable
  * attribute in the constructor. The app bar is looked up on attach, just before the scroll
  * listener is added, and the listener is removed on detach. While the first visible position is 0
- * or below, each nonzero vertical scroll sets the flags again.
+ * or below, each nonzero vertical scroll sets the flags again. After a layout pass the content
+ * height is checked as well: while the content fits below the fully shown app bar, the app bar is
+ * held fixed, and its earlier flags return once the content no longer fits.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view
 
@@ -28,9 +30,11 @@
             super.onScrolled(recyclerView, dx, dy)
             val recyclerViewPositionHelper = RecyclerViewPositionHelper(recyclerView)
             val firstVisibleItemPosition = recyclerViewPositionHelper.findFirstVisibleItemPosition()
-            // A dy of 0 is skipped, since a layout pass that does not move the list keeps the
-            // current flags.
-            if (firstVisibleItemPosition <= 0 && dy != 0) {
+            if (dy == 0) {
+                // A dy of 0 comes from a layout pass, which has no direction, so only the content
+                // height is checked again.
+                scheduleContentFitCheck()
+            } else if (firstVisibleItemPosition <= 0) {
                 // Worked example: at position 0, dy = 12 gives scroll plus enter-always, while dy
                 // = -12 leaves only enter-always.
                 setScrollable(dy >= 0)
@@ -42,6 +46,12 @@
     private val appBarLayoutId: Int
 
     private lateinit var appBarLayout: AppBarLayout
+
+    // The flags to return to when the content no longer fits, or null while the app bar is not
+    // held fixed for short content.
+    private var flagsBeforeHold: Int? = null
+
+    private val contentFitCheck = Runnable { updateHoldForContent() }
 
     @JvmOverloads
     constructor(
@@ -57,18 +67,54 @@
     }
 
     private fun setScrollable(isScrollable: Boolean) {
+        // A real scroll decides the flags itself, so the stored ones are out of date.
+        flagsBeforeHold = null
+        applyScrollFlags(
+            if (isScrollable) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            }
+        )
+    }
+
+    private fun updateHoldForContent() {
+        val contentHeight = computeVerticalScrollRange() + paddingTop + paddingBottom
+        // The list can be taller by the scroll range while the app bar scrolls. Subtracting the
+        // range gives the same limit in both states, so the flags do not flip back and forth.
+        val contentFits = contentHeight <= height - appBarLayout.totalScrollRange
+        val storedFlags = flagsBeforeHold
+        if (contentFits && storedFlags == null) {
+            val params = appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
+            flagsBeforeHold = params.scrollFlags
+            applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+            appBarLayout.setExpanded(true, false)
+        } else if (!contentFits && storedFlags != null) {
+            flagsBeforeHold = null
+            applyScrollFlags(storedFlags)
+        }
+    }
+
+    private fun applyScrollFlags(newFlags: Int) {
         with(appBarLayout) {
             // Only the app bar's first child has its scroll flags changed, and updateLayoutParams
             // reassigns the params so the new flags take effect.
             val toolbarLayout = getChildAt(0)
             toolbarLayout.updateLayoutParams<AppBarLayout.LayoutParams> {
-                scrollFlags = if (isScrollable) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                } else {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                }
+                scrollFlags = newFlags
             }
         }
+    }
+
+    private fun scheduleContentFitCheck() {
+        // The check is posted, because layout params must not change during a layout pass.
+        removeCallbacks(contentFitCheck)
+        post(contentFitCheck)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleContentFitCheck()
     }
 
     override fun onAttachedToWindow() {
@@ -84,5 +130,6 @@
         // This removal pairs with the add on attach, so reattaching does not register the listener
         // twice.
         removeOnScrollListener(scrollListener)
+        removeCallbacks(contentFitCheck)
     }   
 }
